When a card update fails, whatever text the web service sends back is passed on to the status line unchanged. Messages with stray spaces or line breaks look broken in the single status line. A missing or empty message leaves the user looking at a blank status after the progress dialog closes. The error text should be tidied for display. When the service gives no text, the user should see a plain "could not be updated" message that includes the error code.

Today `OnError` copies `errorMsg` straight into `errorMessage` and posts to `errorHandler`. That handler's callback is built with the dialog and the status `TextView`, and it reads this object's fields. It probably puts `errorMessage` into the status text as it is. Nothing in between looks at the string. Leading and trailing blanks, embedded newlines and runs of spaces all reach the screen. A null or empty message reaches it too, and then the user gets no explanation at all.

I want the cleanup to happen where the message is captured, in `OnError`. Both fields the error callback reads are then already display-ready, and the callback needs no change. I considered cleaning the text in the error callback instead, but `errorCode` is only available here. The fallback message needs that code, so this is the right place.

The rule is small and lives in a static helper next to `OnError`. It collapses every run of whitespace into one space and then trims. If nothing is left, it returns a generic sentence built with `String.format` under `Locale.US`, so the code prints with plain ASCII digits whatever the device locale is. That needs a `java.util.Locale` import. I keep the sentence in this class because the code shown has no string resource for it. The only resource the success callback reads belongs to the success case. A hard-coded fallback is still far better than an empty status.

Two examples show the difference. With `errorCode` 400 and `errorMsg` "  Card declined.\nPlease check the number. ", the current code stores that string verbatim, with its padding and line break. The new code stores "Card declined. Please check the number.". With `errorCode` 500 and `errorMsg` null, the current code stores null. The new code stores "Your card could not be updated (error 500). Please try again.". The same fallback appears for an empty or all-blank message. A message that is already clean, such as "Invalid card number", passes through unchanged.

The success path stays as it is. Neither the activity finishing nor the post to `successHandler` changes. `errorMessage` keeps its name and its `String` type, and it is still assigned before `errorHandler.sendEmptyMessage(0)`, so the callback sees the new value exactly when it saw the old one. The only difference a reader of the field can notice is that it is never null any more after an error. Anything that tests it for null would probably need checking, but I expect the error callback simply displays it. The header comment describes the error branch, so I update it to say what is now kept in `errorMessage`.

A test should call the helper directly. It should cover a message with surrounding blanks and internal newlines, which must fold into one line. It should check that null, "" and "   " all yield the fallback containing the given code. An already-clean message must come back identical. A further check should drive `OnError` and confirm that `errorMessage` holds the cleaned text by the time the error handler runs.

@@ -2,8 +2,10 @@
  * Receives the web service's reply to a card update. On success it stores and saves the returned
  * account status; if the user is now pending activation it opens ActivatedActivity and finishes
  * the calling activity with RESULT_OK, and in every success case it then posts to successHandler.
- * On error it keeps the text in errorMessage and posts to errorHandler. Both handlers get the
- * dialog and status text, and their callbacks read this object's fields.
+ * On error it keeps a display-ready form of the service's text in errorMessage (blanks trimmed,
+ * line breaks and runs of spaces folded into one space, or a generic message carrying the error
+ * code when the service sends no text) and posts to errorHandler. Both handlers get the dialog
+ * and status text, and their callbacks read this object's fields.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.norlanix.wifimanager.dialog.ProgressionDialog;
 import com.norlanix.wifimanager.webservice.WebServiceAdapter;
 import com.norlanix.wifimanager.webservice.obj.UpdateUserCreditCardResponse;
+
+import java.util.Locale;
 
 class CreditCardUpdateCallback extends WebServiceAdapter {
     final CardUpdateSubmitListener parent;
@@ -50,7 +54,22 @@
 
     @Override
     public void OnError(int errorCode, String errorMsg) {
-        errorMessage = errorMsg;
+        errorMessage = toDisplayText(errorCode, errorMsg);
         errorHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Turns the web service's error text into something the status line can show. Surrounding
+     * blanks are dropped, and line breaks or runs of spaces become a single space so the message
+     * reads as one sentence. When the service sends no text at all, a generic message carrying
+     * the error code is returned instead of leaving the status empty.
+     */
+    static String toDisplayText(int errorCode, String errorMsg) {
+        String text = errorMsg == null ? "" : errorMsg.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return String.format(Locale.US,
+                    "Your card could not be updated (error %d). Please try again.", errorCode);
+        }
+        return text;
+    }
 }
